FortranMatrixF lets some invalid input through. A row of -1 can land on a valid element of the previous column, so it is read or overwritten silently. getRow and getColumn accept any number, and when the array is longer than the matrix they hand back elements that do not belong to it. The constructor accepts negative dimensions, and dimensions too large for the array when their product overflows. Nonexistent rows and columns should always be refused with IndexOutOfBoundsException, and impossible dimensions with InvalidDimension. Valid calls, zero-sized matrices and existing messages must stay as they are.

The class maps a row and a column onto one flat array, and the array is explicitly allowed to be longer than rows*columns. That makes the matrix dimensions the only reliable source of truth about what exists. An access the array itself would tolerate can still be wrong for the matrix, so relying on the array to complain is not enough. I look at each spot where a number from outside becomes a position, and three of them let bad values through.

The first is getIndex. It refuses row >= _rows and column >= _columns, but never looks at the lower end. Take a 3x2 matrix and ask for row -1, column 1. Neither comparison fires, and the result is 1 * 3 + -1, which is 2. That is a perfectly good array position, the one belonging to row 2, column 0. The assignment that writes through getIndex would therefore overwrite an unrelated element without any sign of trouble. With the lower bound tested as well, the same input ends in an IndexOutOfBoundsException.

A negative column behaves differently. As long as the row is in range, column * _rows + row is below zero, so the array access already fails with Java's own ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so code catching the declared type sees little difference, apart from the plainer class and the matrix's own message. Only the negative row on a later column is silent, but treating both numbers alike is simpler than explaining why one is exempt.

The second spot is the pair getRow and getColumn. Both declare IndexOutOfBoundsException, yet neither compares its argument with anything. They wrap the whole array in a SimpleVectorF and describe the elements with a Slice. For a 3x2 matrix over an array of nine floats, getColumn(2) builds a slice starting at 6 with three elements, that is positions 6, 7 and 8. Those are exactly the elements the constructor comment says are ignored. getRow(3) on the same matrix covers positions 3 and 6, mixing the first element of column 1 with one outside the matrix.

I could hope that SubVectorF or Slice rejects bad positions, and whether they do still has to be checked. It does not matter for the decision, though. They are handed the array and three numbers, never the matrix dimensions, so with an oversized array they have no means of knowing that column 2 does not exist. The check has to sit where _rows and _columns are known. Doing it before the view is built also means the failure appears at the faulty call and not at some later element access.

The third spot is the constructor. Its single test is ar.length < rows * columns, computed in int. With rows -2 and columns -3 the product is 6, so an array of six floats passes and a matrix with negative dimensions exists. With 65536 rows and 65536 columns the product wraps to 0, and any array at all passes. Under the new tests the first case is refused because a dimension is negative. The second is refused because the product taken as a long is 4294967296, far more than any array length. Both use InvalidDimension, which the constructor already declares.

The product test also supports getIndex. Once the dimensions are non-negative and their true product fits within the array length, every valid pair gives a position below that product, so column * _rows + row cannot overflow and needs no wider arithmetic of its own. Keeping the long arithmetic in one place at construction is cheaper than repeating it on each access. The order matters too: the sign is tested first, so the length comparison only ever deals with sensible numbers.

For the index test I want one small private helper taking a number and the count it must stay under, used by getIndex, getRow and getColumn. Calling getIndex(row, 0) from getRow would look tempting, but it would refuse every row of a matrix with zero columns, where an empty row is a legitimate answer. A separate test per dimension avoids that. The helper keeps the present wording about the row or column not existing, so nobody relying on that text is surprised.

Zero dimensions deserve care. They pass the constructor today, because a product of 0 never exceeds an array length, and they must keep passing, so the sign test is strictly below zero. What does change is that getRow(0) on a matrix with no rows, and getColumn(0) on one with no columns, are refused, since there is no such row or column. Ordinary use is untouched: for the 2x3 matrix in the existing tests, getRow(1) still yields 2, 4, 6, and writes through getColumn(2) and getRow(0) still reach the same array.

Tests should pin the silent cases first: reading and writing row -1, column 1 on a 3x2 matrix must throw and leave the array unchanged. Then, with a nine-element array, getRow(-1), getRow(3), getColumn(-1) and getColumn(2) must throw at the call itself, while getRow(2) and getColumn(1) still work. For construction, -2 by -3 over six floats and 65536 by 65536 over a short array must raise InvalidDimension, and 0 by 3 must still be accepted. The comments should state these rules as well, since the longer-array allowance is what makes them easy to overlook.

@@ -2,13 +2,17 @@
  * Presents a flat float array as a rows-by-columns matrix in column-major order, so element (row,
  * column) is stored at column*rows + row; in a 3x2 matrix, (1, 1) sits at index 4. getRow and
  * getColumn wrap the same array (not a copy) in a SimpleVectorF and pick their elements with a
- * Slice.
+ * Slice. Both first check the requested number against the matrix dimensions, because the array may
+ * be longer than the matrix and a Slice over it cannot tell where the matrix ends.
  */
 package cc.kss.sci.linalg;
 
 /**
  * A simple matrix implementation using a Fortran-style column-major indexed
  * float array.&nbsp; A reference to this float array is stored, not a copy. 
+ * Rows and columns are counted from zero.&nbsp; A row or column outside the
+ * matrix is always refused with an IndexOutOfBoundsException, even if the array
+ * has an element at the position it would lead to.
  */
 public class FortranMatrixF implements MatrixF
 {
@@ -17,11 +21,25 @@
     private final int _rows;
     private final int _columns;
 
+    /**
+     * Wraps the given array.&nbsp; Either dimension may be zero, which gives a
+     * matrix without elements.
+     *
+     * @throws InvalidDimension if a dimension is negative, or if the array is
+     * too short to hold rows*columns elements
+     */
     public FortranMatrixF(final int rows, final int columns, final float[] ar)
         throws InvalidDimension
     {
-        // Longer arrays are accepted; any elements past rows*columns are ignored.
-        if (ar.length < rows * columns)
+        // Two negative dimensions have a positive product, so the length test below would not
+        // catch them.
+        if (rows < 0 || columns < 0)
+            throw new InvalidDimension(
+                "The number of rows and columns must not be negative.");
+
+        // Longer arrays are accepted; any elements past rows*columns are ignored. The product is
+        // taken as a long, because an int could wrap round to a value that the array satisfies.
+        if (ar.length < (long) rows * columns)
             throw new InvalidDimension(
                 "The array must be at least rows*columns in length.");
 
@@ -63,9 +81,16 @@
         _ar[getIndex(row, column)] = value;
     }
 
+    /**
+     * Returns a view of one row; writing to it changes this matrix.
+     *
+     * @throws IndexOutOfBoundsException if the matrix has no such row
+     */
     public VectorF getRow(final int row)
         throws IndexOutOfBoundsException
     {
+        checkIndex(row, _rows);
+
         // In column-major storage the elements of one row are _rows apart, so the slice starts at
         // row and strides by _rows; row 1 of a 3x2 matrix covers indices 1 and 4.
         return new SubVectorF(
@@ -73,9 +98,16 @@
             new Slice(row, _columns, _rows));
     }
 
+    /**
+     * Returns a view of one column; writing to it changes this matrix.
+     *
+     * @throws IndexOutOfBoundsException if the matrix has no such column
+     */
     public VectorF getColumn(final int column)
         throws IndexOutOfBoundsException
     {
+        checkIndex(column, _columns);
+
         // The elements of one column are contiguous and start at column*_rows.
         return new SubVectorF(
             new SimpleVectorF(_ar),
@@ -87,10 +119,19 @@
     {
         // Bounds are compared with the matrix dimensions rather than the array length, because the
         // array may be longer.
-        if (row >= _rows || column >= _columns)
-            throw new IndexOutOfBoundsException(
-                "The row or column specified does not exist in this matrix.");
+        checkIndex(row, _rows);
+        checkIndex(column, _columns);
 
         return column * _rows + row;
     }
+
+    private static void checkIndex(final int index, final int count)
+        throws IndexOutOfBoundsException
+    {
+        // A negative row has to be refused here: combined with a later column it would give the
+        // position of an element in the column before.
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException(
+                "The row or column specified does not exist in this matrix.");
+    }
 }
